The archive retention config accepts any integer as its index limit, and validation never looks at it. A stored or submitted config with a limit of zero or a negative number passes validation. A config whose JSON lacks the limit field probably ends up with zero as well. Such a config is nonsensical for a "keep this many indices" strategy, so the user should get a validation error pointing at the limit. That error should sit alongside any disabled-strategy or disabled-action errors, so one validation run reports every problem with the config.

Today `validate` only compares names against the deactivated strategy set from `ElasticsearchConfiguration`. It checks whether `ArchiveRetentionStrategy.NAME` is in that set. It also checks whether the lower-cased name of `indexAction()` is in it. Each hit adds an error to a single `ValidationResult`, and the result is returned. The value of `maxNumberOfIndices()` is never inspected, even though it is the main setting of this retention strategy. The three-argument `create` that Jackson uses hands the int straight to the generated constructor, and nothing checks it on the way in either.

So a config built from JSON with `"max_number_of_indices": -5` passes validation today. The result holds no errors unless the strategy or action is disabled. The same is probably true when the field is simply missing: the creator parameter is a primitive int, so Jackson most likely fills in 0 rather than failing. Zero or a negative count has no sensible meaning as "how many indices to keep". It should be caught where the config is validated, not wherever the strategy later uses the number.

The wanted behaviour is a third check in `validate`. It reports a limit below 1 under its own error key, next to the existing `retentionStrategyConfig` and `retentionIndexAction` keys. I will name the key `retentionMaxNumberOfIndices`, following the existing prefix pattern, so a form can attach the message to the limit field. The message should state the minimum and the value it got. "Max number of indices must be at least 1, but was -5" tells the user what to change without guessing.

I could reject bad limits in the factory methods by throwing from `create`. That would go through the same path Jackson uses for already-persisted configs. A stored config with a bad limit would then fail to deserialize at all, instead of loading and being reported. That changes how saved data is read, which I want to avoid. It would also break the current contract, where construction accepts any limit and problems surface through `ValidationResult`. Keeping the check inside `validate` matches how the other two problems are already reported. It leaves both `create` overloads and both `createDefault` methods behaving exactly as now. The default of 20 is well above the minimum, so `createDefault()` and `createDefault(IndexAction)` still produce configs that pass.

I will give the minimum a named constant, `MIN_NUMBER_OF_INDICES = 1`, next to the existing defaults. The comparison and the error text then read from one place. The check itself goes in a small private helper, `validateMaxNumberOfIndices`, which takes the result to fill. That keeps `validate` readable, and the helper does not need the deactivated-strategy set. AutoValue is fine with a private concrete method on the abstract class. It implements the abstract accessors and generates the constructor, `equals`, `hashCode` and `toString`, so the generated class is unaffected. The helper is private, so no caller can come to depend on it.

Two comments have to follow the code. The in-method comment says "The two checks are independent, so one result can hold both errors". Once there are three checks that is false, so it becomes a statement about the checks in general holding several errors. The file header describes what `validate` reports, and it needs to mention the limit check too. I also want a short Javadoc on the `maxNumberOfIndices()` accessor stating the accepted range. Anyone building a config in code then sees the rule where the property is declared.

Ordering matters a little for readers of the result. I will run the limit check after the two existing checks, just before `return validationResult`. The existing errors keep their current position in the result, and the new one, when present, comes after them. For a config that already validated cleanly with a positive limit, nothing changes. No new error appears and the returned object is the same kind of empty result.

Edge cases: exactly 1 is accepted, because the comparison is strictly less than the minimum. 0 and every negative value are rejected. There is no upper bound check. A very large limit is odd but not meaningless, and I have no setting in view to compare it against. The index action check still calls `indexAction().name()` as before. I am not touching how a missing action behaves, since that is a separate question from the limit.

Two worked examples. Suppose the config is `create(0, IndexAction.CLOSE)` and the deactivated set is empty. Today `validate` returns a result with no errors. With the new check it returns one error under `retentionMaxNumberOfIndices`: "Max number of indices must be at least 1, but was 0". Now suppose the config has limit -3 and action CLOSE, and the deactivated set contains `ArchiveRetentionStrategy.NAME` and "close". Today the result holds two errors, the deactivated-strategy one and "Detected disabled indexAction: CLOSE". With the change it holds those two in the same order, plus the limit error ending in "but was -3".

Tests should pin these cases down. A limit of 1 with an empty deactivated set yields no errors. A limit of 0 yields exactly the new error key. A negative limit combined with disabled strategy and action yields all three errors at once, proving the checks stay independent. `createDefault()` and `createDefault(IndexAction)` still validate cleanly. A JSON round trip through the `@JsonCreator` with a negative limit must still deserialize successfully, confirming the rejection happens only in `validate` and not at construction.

@@ -3,7 +3,8 @@
  * to archived indices, serialized to and from JSON by Jackson. Every factory method funnels into
  * the three-argument creator. The shorter ones fill in this class's name as the type, 20 as the
  * limit, or CLOSE as the action. validate reports whether the archive strategy itself, or the
- * configured action, appears among the disabled retention strategies.
+ * configured action, appears among the disabled retention strategies, and whether the index limit
+ * is below the smallest accepted value of 1.
  */
 package org.zennoren.plugins.archive.indexer.retention.strategies;
 
@@ -30,6 +31,16 @@
     private static final int DEFAULT_MAX_NUMBER_OF_INDICES = 20;
     private static final IndexAction DEFAULT_INDEX_ACTION = IndexAction.CLOSE;
 
+    /**
+     * Smallest index limit validate accepts. A limit of zero or less cannot describe how many
+     * indices to keep, so validate reports it as an error. Construction itself never rejects it.
+     */
+    private static final int MIN_NUMBER_OF_INDICES = 1;
+
+    /**
+     * Number of indices the strategy keeps. Any int is accepted when building a config, but
+     * validate reports values below {@link #MIN_NUMBER_OF_INDICES}.
+     */
     @Override
     @JsonProperty("max_number_of_indices")
     public abstract int maxNumberOfIndices();
@@ -73,12 +84,25 @@
         return create(DEFAULT_MAX_NUMBER_OF_INDICES, indexAction);
     }
 
+    /**
+     * Adds an error to the given result when the configured limit is below
+     * {@link #MIN_NUMBER_OF_INDICES}. The creators take any int for "max_number_of_indices", so a
+     * zero or negative limit only surfaces here.
+     */
+    private void validateMaxNumberOfIndices(final ValidationResult validationResult) {
+        if (maxNumberOfIndices() < MIN_NUMBER_OF_INDICES) {
+            validationResult.addError("retentionMaxNumberOfIndices",
+                    "Max number of indices must be at least " + MIN_NUMBER_OF_INDICES
+                            + ", but was " + maxNumberOfIndices());
+        }
+    }
+
     @Override
     public ValidationResult validate(ElasticsearchConfiguration elasticsearchConfiguration) {
 
         final Set<String> deactivatedStrategies = elasticsearchConfiguration.getDisabledRetentionStrategies();
         ValidationResult validationResult = new ValidationResult();
-        // The two checks are independent, so one result can hold both errors.
+        // The checks are independent, so one result can hold several errors.
         if (deactivatedStrategies.contains(ArchiveRetentionStrategy.NAME)) {
             validationResult.addError("retentionStrategyConfig", "Archive retention strategy is deactivated");
         }
@@ -87,6 +111,9 @@
         if (deactivatedStrategies.contains(indexAction().name().toLowerCase(Locale.ROOT)))
             validationResult.addError("retentionIndexAction", "Detected disabled indexAction: " + indexAction().name());
 
+        // The index limit is checked regardless of which strategies are disabled.
+        validateMaxNumberOfIndices(validationResult);
+
         return validationResult;
     }
 }
